Home items that should fill a whole row can only be built under a staggered grid; under a plain grid or a linear list, building them crashes. Let them be built under any layout manager, and let a plain grid learn how many columns each view type takes, so that rows look the same. Staggered grids must behave as today.

The full-width marking lives in fullSizeItem, which casts the view's layout params straight to StaggeredGridLayoutManager.LayoutParams and then sets isFullSpan. A RecyclerView hands out params that belong to its current layout manager, so as soon as a screen uses GridLayoutManager or LinearLayoutManager the cast throws ClassCastException, and the holder is never created. The adapter gets its holders from this factory by view type and parent, so it has no point at which to step around that.

Making the cast safe and returning early removes the crash, but alone it would be half a solution. A vertical linear list has a single column, so nothing is lost there. A GridLayoutManager has no full-span flag on its params; it asks a SpanSizeLookup for a column count per position. Without an answer from the factory, a header would shrink to one column, or every screen would keep its own list of wide types. So I add getSpanSize, which takes a view type code and the grid's column count. I prefer that to looking up the parent's layout manager and installing a lookup from inside holder creation, because that would change the host's configuration as a side effect and come too late for the first measurement.

Take a grid of two columns and the HEADER code. Today, marking the inflated view throws on the cast. Afterwards fullSizeItem leaves the view alone, and getSpanSize returns 2, so the header fills the row. With the LIGHT code the answer is 1. The -1 that getViewType gives for an unknown item also yields 1, so asking for a span does not itself fail. With staggered params the cast succeeds and isFullSpan is set just as before.

One cost is that a wrong parent no longer fails loudly in fullSizeItem; I accept that, since other layout managers become legitimate hosts. The other is that the wide codes are now stated a second time and must agree with the branches that call fullSizeItem, so the comment says so. A test should pin the span for each HomeViewType code at a column count above one, and check that a wide type can be created under both a staggered and a plain grid.

@@ -41,13 +41,11 @@
 object HomeViewHolderFactory {
 
     /**
-     * Casts the view's layout params to staggered-grid params, so the view must already carry
-     * params produced by that layout manager; inflating against a RecyclerView parent that uses
-     * StaggeredGridLayoutManager supplies them, and any other params make the cast throw
-     * ClassCastException.
+     * Only staggered-grid params carry a full-span flag, so a view inflated for any other layout
+     * manager is left as it is; a GridLayoutManager takes its spans from getSpanSize instead.
      */
     private fun fullSizeItem(view: View, isFullSize: Boolean = true) {
-        val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         // A full-span item takes the whole row across all columns instead of sitting in a single
         // column.
         lp.isFullSpan = isFullSize
@@ -162,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Columns a type takes in a GridLayoutManager of spanCount columns, for its SpanSizeLookup.
+     * The full-width codes must match the getViewHolder branches that call fullSizeItem.
+     */
+    fun getSpanSize(typeCode: Int, spanCount: Int): Int {
+        return when (typeCode) {
+            HomeViewType.OTHER.code,
+            HomeViewType.SENSOR.code,
+            HomeViewType.HEADER.code,
+            HomeViewType.TEMPERATURE.code -> spanCount
+            else -> 1
+        }
+    }
 }
